If a task handed to the dispatcher throws while it is being drained, the dispatcher never recovers. The pending-drain state stays set and nothing else is queued to run. From then on every dispatch only enqueues: tasks still in the queue and every task dispatched later never run. One failing task should not stall all later work on this dispatcher. The exception should still reach the caller as it does today. Afterwards, the remaining tasks should still run, and the next dispatch should behave as it does after a normal drain.

Today drainTasks loops. It takes one task under lock, releases the lock and calls removeFirst.run(). When the poll comes back empty, it rechecks under lock and either clears frameScheduled or goes round again. The only way frameScheduled becomes false is that empty-queue branch. dispatch reads that flag under the same lock. It posts frameRunnable to the handler only when the flag is false. When the flag is true, it only calls taskQueue.addLast.

The weakness is the path where a task throws. The exception leaves removeFirst.run() and propagates straight out of drainTasks, so the loop never reaches the empty check. frameScheduled stays true. Any tasks behind the failing one are still in taskQueue, and no handler post for them is pending. The next dispatch sees frameScheduled set and only enqueues. Nothing in dispatch or drainTasks posts the runnable again. Whether some other path ever drains the queue depends on code elsewhere, probably the frame-callback side tied to dispatchScheduled, and I would not rely on it. The field comment states the intended contract: the flag is set until drainTasks sees an empty queue. A throwing task breaks that contract.

Two examples. Suppose the queue holds A then B and A throws. Under the present lines, A's exception escapes, B stays queued and frameScheduled stays true. A later dispatch of C only appends, giving a queue of B then C, and neither runs. Under the new lines, the failure path finds B still queued and posts frameRunnable to the handler again before rethrowing. B and then C run on the next drain. Now suppose the queue holds only A and A throws. Today frameScheduled is left true with an empty queue and nothing posted. With the change, the failure path sees the empty queue and clears the flag. The next dispatch then posts as usual.

I want the exception to keep propagating unchanged. Swallowing it would hide real failures and change what callers observe. So I wrap removeFirst.run() in a try/catch on Throwable, do the recovery, and rethrow the same object. Runnable.run declares no checked exceptions and the caught variable is effectively final. Java's precise rethrow therefore lets drainTasks keep its current signature without a throws clause.

Recovery goes in a small private static helper placed next to drainTasks, so the catch block stays short and the locking is in one place. Under lock, the helper checks taskQueue. If the queue is empty, it clears frameScheduled, exactly as the normal empty branch does. Otherwise it leaves the flag set and calls handler.post(frameRunnable), the same call dispatch already makes. I considered two alternatives. One is to always clear the flag and let the next dispatch pick things up. That still strands the remaining tasks until someone dispatches again. The other is to keep draining inside a finally block. That would run more tasks on a stack that is already unwinding and would delay the exception. A fresh post keeps the invariant that a set flag means a drain is on its way.

On edge cases: the helper must only touch the queue and flag while holding lock, as dispatch and drainTasks do. Reposting while the flag stays set could, in the worst case, overlap with a drain started from another path. drainTasks already tolerates that, because every removal and the final empty check happen under the lock. A second drain would find nothing, or would clear the flag only when the queue really is empty. dispatchScheduled is not touched; the change concerns only the handler path. A throwing task inside the reposted drain goes through the same recovery again, so repeated failures do not wedge the dispatcher either.

The two comments that describe frameScheduled's lifetime need mending. The header says frameScheduled is cleared only once drainTasks finds the queue empty. The field comment says the flag stays set until drainTasks sees an empty queue. Both should now say that a throwing task also ends the pending state: the flag is cleared if nothing is queued, or the drain is re-posted if tasks remain.

A test should check three things. First, with a fake handler, dispatch A (throwing) then B, run the posted runnable, and assert that the exception surfaces, that a second post was made, and that running it executes B. Second, with only a throwing A, assert that frameScheduled is false afterwards and that the next dispatch posts once. Third, the normal path should still post exactly once per idle period.

@@ -5,7 +5,9 @@
  * Choreographer frame callback. drainTasks pulls tasks off the queue one at a time and runs them
  * until it finds the queue empty under the lock, then clears frameScheduled so the next dispatch
  * posts again. In dispatch and drainTasks, the queue and frameScheduled are only touched while
- * holding lock.
+ * holding lock. If a task throws, drainTasks does not leave the dispatcher stuck: before the
+ * exception propagates it either clears frameScheduled (queue empty) or posts frameRunnable to the
+ * handler again so the remaining tasks still run.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
     public static final Companion Companion = new Companion((DefaultArgsMarker) null);
     public static final FrameCallbackProvider frameCallbackFactory = new FrameCallbackProvider(new MapScheduler(7));
     /**
-     * True from the first dispatch after an idle period until drainTasks sees an empty queue;
-     * while it is set, dispatch only enqueues.
+     * True from the first dispatch after an idle period until drainTasks sees an empty queue, or a
+     * task throws while nothing else is queued; while it is set, dispatch only enqueues.
      */
     public boolean frameScheduled;
     public boolean dispatchScheduled;
@@ -80,7 +82,14 @@
                     }
                 }
                 if (removeFirst != null) {
-                    removeFirst.run();
+                    try {
+                        removeFirst.run();
+                    } catch (Throwable throwable) {
+                        // A throwing task must not leave frameScheduled set with nothing posted,
+                        // or every later dispatch would only enqueue.
+                        recoverAfterFailedTask(choreographerDispatcher);
+                        throw throwable;
+                    }
                 } else {
                     // Rechecks under the lock before clearing frameScheduled. A task added after
                     // the empty poll keeps the flag set and sends the loop round again, instead of
@@ -103,6 +112,18 @@
         } while (true);
     }
 
+    // Called when a task throws during drainTasks. If more tasks are queued, posts frameRunnable
+    // again so they still run; otherwise clears frameScheduled so the next dispatch posts as usual.
+    private static void recoverAfterFailedTask(ChoreographerDispatcher choreographerDispatcher) {
+        synchronized (choreographerDispatcher.lock) {
+            if (choreographerDispatcher.taskQueue.isEmpty()) {
+                choreographerDispatcher.frameScheduled = false;
+            } else {
+                choreographerDispatcher.handler.post(choreographerDispatcher.frameRunnable);
+            }
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContextRef coroutineContextRef, Runnable runnable) {
         synchronized (this.lock) {
